The update dialog's setup is more convoluted than it needs to be. The forced and optional branches repeat the same outside-tap call. The null-bean case is checked twice, once in onViewCreated and again inside checkVersion. The behaviour should stay exactly as it is, with the flow easier to read.

In checkVersion, the whole body sits inside an `if (version != null)` block. Inside that, an if/else on `isForce_update()` differs only in two values. The forced branch calls `setCancelable(false)` and sets the close icon to `View.GONE`. The optional branch calls `setCancelable(true)` and sets it to `View.VISIBLE`. Both branches make the same `getDialog().setCanceledOnTouchOutside(false)` call. In onViewCreated, a null bean already leads to `dismissAllowingStateLoss()`. The code then still calls `checkVersion(null)` and relies on that inner guard to do nothing, which the existing comment has to explain.

I want the dialog to decide what to do with a missing bean in one place. onViewCreated already knows when the bean is null. So it gets an else branch that calls checkVersion only for a real bean, and checkVersion drops its own null check and the extra nesting. I prefer this over keeping the guard inside checkVersion and removing the one in onViewCreated, because the dismissal has to happen at the call site anyway. Inside checkVersion, I compute the force flag once. It feeds `setCancelable(!force)` and a ternary for the close icon's visibility. The outside-tap call becomes a single shared line.

checkVersion has only this one caller, so marking its parameter `@NonNull` states the new contract. The javadoc line "A null bean changes nothing" becomes false and has to say instead that the bean must not be null. The onViewCreated comment about checkVersion doing nothing for null also needs rewording. `initUi()` still runs after the if/else in both cases, so the null path keeps its current steps: dismiss, then set the movement method. The only difference is that it no longer passes through an empty checkVersion call.

Take a bean with `isForce_update()` true. Today the dialog becomes non-cancelable, ignores outside taps and hides the close icon. Afterwards force is true, so the calls are `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `View.GONE`, which is the same result. With force false, the result is cancelable, outside taps still ignored, and `View.VISIBLE`, as before. A null bean still dismisses the dialog and shows no version text. A test should check all three cases.

@@ -68,26 +68,19 @@
 
     /**
      * A forced update hides the close icon and blocks back-press cancel; an optional update allows
-     * back press but still ignores outside taps. A null bean changes nothing.
-     */
-    private void checkVersion(VersionBean version) {
-        if (version != null) {
-            if (version.isForce_update()) {
-                setCancelable(false);
-                getDialog().setCanceledOnTouchOutside(false);
-                close.setVisibility(View.GONE);
-            } else {
-                setCancelable(true);
-                getDialog().setCanceledOnTouchOutside(false);
-                close.setVisibility(View.VISIBLE);
-            }
-
-            mTvVersion.setText(String.format("Version %s", version.getVersion_name()));
-
-            // Empty or null notes leave the layout's own text in place.
-            if (!TextUtils.isEmpty(version.getVersion_note())) {
-                content.setText(Html.fromHtml(version.getVersion_note(), Html.FROM_HTML_MODE_COMPACT));
-            }
+     * back press but still ignores outside taps. The bean must not be null.
+     */
+    private void checkVersion(@NonNull VersionBean version) {
+        boolean force = version.isForce_update();
+        setCancelable(!force);
+        getDialog().setCanceledOnTouchOutside(false);
+        close.setVisibility(force ? View.GONE : View.VISIBLE);
+
+        mTvVersion.setText(String.format("Version %s", version.getVersion_name()));
+
+        // Empty or null notes leave the layout's own text in place.
+        if (!TextUtils.isEmpty(version.getVersion_note())) {
+            content.setText(Html.fromHtml(version.getVersion_note(), Html.FROM_HTML_MODE_COMPACT));
         }
     }
 
@@ -205,12 +198,13 @@
         } else if (getArguments() != null) {
             versionBean = getArguments().getParcelable(UPDATE_KEY);
         }
-        // With no bean the dialog closes; checkVersion then does nothing for null, but initUi
-        // still runs on the still-bound views.
+        // With no bean the dialog closes without filling in any version details; initUi still
+        // runs on the still-bound views.
         if (versionBean == null) {
             dismissAllowingStateLoss();
-        }
-        checkVersion(versionBean);
+        } else {
+            checkVersion(versionBean);
+        }
         initUi();
     }
 
